A save of the user's stream settings can carry only one name and value today. A screen that changes several settings at once has to fire one save request per setting. Each request has its own round trip and its own reply, and nothing ties the replies together. It should be possible to save several settings in a single request, in a predictable order. The listener should be able to tell which settings a save reply answers. Existing reads and single-setting saves must keep producing exactly the URLs and results they produce today.

Right now the request holds one settingName and one settingValue next to the save flag. In save mode, getServiceUrl builds the save_mystream_settings URL and adds the shared device parameters. It then appends exactly one "&" + settingName + '=' + settingValue. In read mode the two fields are ignored and the get endpoint is used. The single pair is fixed by the constructor's shape, so the only way to change two settings is to build two requests. Each one reports operation 200207 and each one has its own reply parsed into its own result map.

That is the gap I want to close. The setting name already travels as a free query parameter name, so the server endpoint takes name=value pairs after the common parameters. A request that carries several pairs fits the existing URL format naturally. It is not a new protocol: one pair per setting, all after the device parameters, each written exactly as a single pair is written today. Whether the server honours several pairs in one call is something I still have to confirm. The URL shape itself suggests it does.

Inside the class I replace the two single-value fields with one map of settings. It is a LinkedHashMap wrapped as unmodifiable, so the order in which pairs reach the URL is the order the map was filled in. For a read the map is empty. I also considered keeping settingName and settingValue and adding a second pair of parallel lists. That would leave two representations of the same thing, and getServiceUrl would have to branch between them. One map that both constructors fill removes the branch. The single-setting case becomes simply a map of size one.

The existing five-argument constructor has to stay exactly as it is in signature and behaviour. Today the program builds reads with false, null, null and saves with one name and value. For save false I leave the map empty, so the read URL is unchanged. For save true I put settingName and settingValue into the map as they come. LinkedHashMap accepts a null key and a null value, and string concatenation writes both as the text "null". So a save with a null value still gives "&quality=null", as the old comment promised. A null name still gives "&null=...". I keep that deliberately rather than tightening it, because tightening it would change what current callers get.

The new three-argument constructor takes baseUrl, userId and a map of settings, and it always means save. It takes no boolean. A read with several settings means nothing, and a flag would only invite the combination "read with settings". The constructor rejects a null or empty map with IllegalArgumentException, because a save that writes nothing has no purpose. It also rejects null names and null values. Writing the text "null" into the URL is a quirk of the old path that I do not want to extend to a new entry point. It copies the entries into its own LinkedHashMap so later changes to the caller's map cannot alter a request already queued.

One detail in that constructor is ordering against the final fields. The validation loop runs before baseUrl, userId, save and settings are assigned. The throw paths leave the constructor without completing, so Java's definite-assignment rules are satisfied. Every normal path assigns each final field exactly once.

In getServiceUrl the save branch now loops over the map entries and appends "&" + key + '=' + value for each. The prefix up to and including DeviceInfo.getCommonParams(context) is untouched, and the read branch is untouched. The comment above the loop has to be rewritten. It no longer describes one pair, and it should still state that nothing is encoded and that a null from the single-setting constructor becomes "null".

Here are two concrete inputs. With the old constructor, save true, "quality" and 2, the URL today ends in the common parameters followed by "&quality=2". After the change the map holds one entry, quality to 2, and the loop produces the same "&quality=2". The URL is identical character for character. With the new constructor and a map filled with quality to 2 and then bitrate to 3, the URL ends in "&quality=2&bitrate=3". Today the same outcome needs two requests, each ending in one of those pairs, each with operation id 200207.

getOperationId stays as it is. It already follows only the save flag, and a batch is still a save, so it reports 200207. I do not introduce a separate id for batches. Whatever consumes operation ids probably treats them as endpoint identifiers, and the endpoint is the same.

parseResponse keeps its whole flow: decrypt into params.responseBody, the interruption checks, Gson mapping onto MyStreamSettingsResponse, and storing the result under "result_key_my_stream_settings". The one addition is that in save mode the map also receives the request's settings under "result_key_my_stream_saved_settings". With several settings per save, the listener otherwise has no way to know which values a given reply confirms short of remembering the request itself. Reads do not get the extra key, so a read's result map is exactly as before. A save's map gains one entry, and existing listeners that only look up the old key are unaffected. I am passing the unmodifiable map itself, so a listener cannot mutate the request's state through it.

For callers that hold the request rather than the result, a public getSettings returns the same unmodifiable map, empty for a read. The header comment at the top of the class also has to change. It says save mode adds one name=value pair. It should say one pair per setting in the order given, and mention the extra result key for saves. The field javadoc that said settingName and settingValue are ignored on a read moves to the new field, saying the map is empty on a read.

A test should pin several things. The five-argument constructor must produce the same save URL as before, including the "null" text for a null value, and the same read URL. The map constructor must preserve insertion order in the URL. It must reject an empty map and a null value or name. Changes to the caller's map after construction must not reach the URL. The saved-settings key must appear only for saves, while "result_key_my_stream_settings" keeps holding the Gson result, still null for an empty body.

@@ -1,9 +1,10 @@
 /*
  * Reads or saves one of the user's stream settings through a GET, with the save flag choosing the
  * mode. With save set, getOperationId and getServiceUrl pick the save endpoint and add one
- * name=value pair after the shared device parameters; otherwise they pick the get endpoint. In
- * both modes parseResponse decrypts the reply, maps it with Gson onto MyStreamSettingsResponse and
- * returns it under "result_key_my_stream_settings".
+ * name=value pair per setting, in the order given, after the shared device parameters; otherwise
+ * they pick the get endpoint. In both modes parseResponse decrypts the reply, maps it with Gson
+ * onto MyStreamSettingsResponse and returns it under "result_key_my_stream_settings"; a save also
+ * returns the settings it carried under "result_key_my_stream_saved_settings".
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -21,7 +22,9 @@
 import com.ixtania.myplay.activity.manager.settings.DeviceInfo;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyStreamSettingsRequest extends EncryptedRequest {
@@ -29,11 +32,10 @@
     private final String baseUrl;
     private final String userId;
     private final boolean save;
-    private final String settingName;
     /**
-     * Used only when save is true; for a read, settingName and settingValue are ignored.
+     * The settings written by a save, in the order they are appended to the URL; empty for a read.
      */
-    private final Integer settingValue;
+    private final Map<String, Integer> settings;
 
     public MyStreamSettingsRequest(
             String baseUrl,
@@ -44,8 +46,37 @@
         this.baseUrl = baseUrl;
         this.userId = userId;
         this.save = save;
-        this.settingName = settingName;
-        this.settingValue = settingValue;
+        Map<String, Integer> single = new LinkedHashMap<String, Integer>();
+        if (save) {
+            // Kept as it always was: a null name or value still ends up as the text "null".
+            single.put(settingName, settingValue);
+        }
+        this.settings = Collections.unmodifiableMap(single);
+    }
+
+    /**
+     * Saves several settings in one request. The pairs are sent in the iteration order of the
+     * given map, so pass a LinkedHashMap when the order matters. The map is copied, and it must
+     * not be empty nor hold a null name or value.
+     */
+    public MyStreamSettingsRequest(
+            String baseUrl,
+            String userId,
+            Map<String, Integer> settings) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must not be empty");
+        }
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("setting name and value must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.baseUrl = baseUrl;
+        this.userId = userId;
+        this.save = true;
+        this.settings = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -73,9 +104,12 @@
             url = this.baseUrl + "user/settings/save_mystream_settings?user_id="
                     + this.userId;
             url += DeviceInfo.getCommonParams(context);
-            // The pair is appended last and without encoding: settingName "quality" with value 2
-            // gives "&quality=2", and a null settingValue is written as the text "null".
-            url += "&" + this.settingName + '=' + this.settingValue;
+            // One pair per setting is appended last, in the order of settings and without
+            // encoding: "quality" with 2 and then "bitrate" with 3 give "&quality=2&bitrate=3".
+            // A null value from the single-setting constructor is written as the text "null".
+            for (Map.Entry<String, Integer> entry : this.settings.entrySet()) {
+                url += "&" + entry.getKey() + '=' + entry.getValue();
+            }
         } else {
             url = this.baseUrl + "user/settings/get_mystream_settings?user_id="
                     + this.userId;
@@ -83,6 +117,13 @@
         }
 
         return url;
+    }
+
+    /**
+     * The settings this request saves, in URL order; empty for a read. The map cannot be changed.
+     */
+    public Map<String, Integer> getSettings() {
+        return this.settings;
     }
 
     @Override
@@ -115,6 +156,11 @@
 
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("result_key_my_stream_settings", response);
+            if (this.save) {
+                // Lets the listener tell which settings this reply answers, now that one save can
+                // carry several of them.
+                data.put("result_key_my_stream_saved_settings", this.settings);
+            }
 
 
             // Check if thread is interrupted.
